Switching the sleep timer on in the advanced options does nothing useful when no end time has been chosen. The checkbox turns on, but the timer has nothing to count down to, and the user has to notice the time row and tap it. Once a timer has run out, the row still shows the old end time as if it were pending, and the picker reopens at that past time. Switching the timer on without a pending time should go straight to choosing one, and cancelling should leave the timer off. An end time that has passed should read as no timer set.

Right now the enable checkbox listener writes the new value into appSession.sleepTimer.enabled, calls start() and re-binds the rows. It never looks at endTime first. On a fresh session endTime is null. Switching on therefore arms a timer with no end, and bindPreferenceValues shows the no_sleep_timer text under a row that has just become enabled. The timer only gets a real time if the user then taps that row, opens the picker and confirms. Choosing a time is the only reason to switch the timer on, so this is one more step than the job needs, and it is easy to miss.

The second weakness is in how the screen reads endTime. bindPreferenceValues checks only that endTime is not null. The click listener on the time row checks the same thing before it clones endTime as the picker's starting value. After a timer has fired, endTime probably still holds the old moment, since nothing in this fragment clears it. That moment is then shown as the summary as if it were still to come, and the picker opens at a time in the past. As far as this screen is concerned, an end time that has passed is the same as having none.

Here is a concrete case under the present lines. It is 23:30, and the timer ran earlier in the evening with endTime set to today at 22:00. The row shows today's date with 22:00, and tapping it opens the picker at 22:00. Under the new lines the row shows no_sleep_timer and the picker opens at 23:35, five minutes from now. This is the same default the code already uses when endTime is null.

I want a single notion of "has an upcoming end time": endTime is not null and lies strictly after System.currentTimeMillis(). I will put it in a small static helper that takes the SleepTimer, so that every place that decides between "show or reuse the end time" and "treat as none" asks the same question. The summary in bindPreferenceValues and the picker's starting value both switch to it. The same DateFormat.getDateTimeInstance(MEDIUM, SHORT) expression currently appears three times. I will fold it into one formatting helper so the summary and the debug log cannot drift apart.

Opening the picker moves out of the anonymous click listener into a private method. The time row and the enable toggle both need it, and copying the clone-or-plus-five-minutes logic and the "sleepTimerSetTime" tag into a second listener would invite the tag to diverge. That tag matters: onPositiveClick handles only dialogs shown with it, and onNegativeClick will do the same. The method passes this as the listener, which is what AdvancedOptionsFragment.this meant inside the anonymous class.

The enable listener gains a branch. When the new value is true and there is no upcoming end time, it still writes enabled = true and re-binds, so the checkbox and the dependent rows look switched on while the picker is up. It does not call start(), and it opens the picker. Starting is left to onPositiveClick, which already calls start() after endTime is fully built. Every other case keeps the present order: write the flag, call start(), refresh. That covers switching off, and switching on while a pending time already exists, which simply re-arms it as today.

onPositiveClick changes in two ways. It sets sleepTimer.enabled = true before start(). The picker can now be reached from the toggle, and a choice made in it should always leave the timer armed, even if the flag was somehow cleared while the dialog was open. And instead of setting the summary by hand, it calls refreshPreferences(this) after start(). That updates the summary through the same upcoming-time check and brings the checkbox and the last-song row into line at once. The tomorrow rollover stays as it is: at 23:30, picking 07:15 still gives 07:15 the next morning.

onNegativeClick is empty today. I considered leaving cancel alone and only auto-opening the picker. But then cancelling right after switching on leaves a checked box over a timer with nothing to count down to, which is the very state this work is meant to remove. So when the tag matches and the timer has no upcoming end time, cancel sets enabled back to false, calls start(), as the toggle does when switching off, and re-binds so the checkbox clears. When a pending end time exists, cancel still leaves everything exactly as it was, and the javadoc has to say so rather than its current blanket claim.

A second example, under the new lines. The session is fresh, endTime is null, and at 14:10 the user ticks the timer. The picker opens at 14:15. If they pick 14:40, endTime becomes today 14:40:00, enabled is true, start() runs, and the summary shows today at 14:40. If they cancel instead, enabled goes back to false, the checkbox unticks, and the time and last-song rows grey out again. Under the present lines the same tick leaves the box checked and the summary at no_sleep_timer, with no picker at all.

One edge case comes from the cancel rule reaching the time row as well. Suppose the timer is enabled with no pending time, for example because the dialog was dismissed some other way. The user taps the row and cancels, and the timer switches off. I think that is right, because an enabled timer with no time serves no purpose. Dismissing the dialog by the back button or by tapping outside probably does not reach onNegativeClick at all, since the listener interface only has the two button callbacks. In that case the timer stays enabled with no time, exactly as it does today, and the row stays tappable. I am not going to chase dismissal here without knowing how the dialog fragment reports it.

A related caveat is a configuration change while the picker is open. The listener reaches the dialog only through the createWithResIds argument, so it is probably lost when the dialog is recreated, and neither callback would fire. That is already true today and is unchanged by this work.

The strict comparison has one corner. onPositiveClick adds a day only when endTime is earlier than now. If the user picks the current minute at the exact millisecond the seconds are zeroed, endTime equals now, no day is added, and by the time the refresh runs it is already in the past. The summary would then read no_sleep_timer. This is a window of a single millisecond and effectively means "end now", so I will accept it rather than bend the check.

The refresh inside the enable listener calls setChecked on the very preference whose change is being handled, before the listener returns true. The present code already does this with the same value, and setChecked does not invoke change listeners, so no loop appears. Nothing outside the sleep timer rows changes. The headset, screen timeout, ExoPlayer and logcat listeners, the cache and data usage rows, the attach handling and onResume binding all stay as they are. The activity still adds the fragment with the no-argument constructor.

A test should pin down five things. Ticking the timer with a null end time opens a dialog tagged "sleepTimerSetTime" and does not start the timer. A positive click then leaves enabled true with endTime on the chosen hour and minute, rolled to tomorrow when that time is past. A negative click with no upcoming time leaves enabled false and the checkbox unchecked. A negative click with a pending time changes nothing. And binding with an endTime one hour in the past shows the no_sleep_timer summary while the picker opens five minutes ahead.

@@ -87,23 +87,37 @@
                 sleepTimer.endTime.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            // The summary shows the end date and time in the default locale's medium date and
-            // short time format.
-            sleepTimerTimePreference.setSummary(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sleepTimer.endTime.getTime()));
-            Log.debug("sleepTimerCalendar=" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sleepTimer.endTime.getTime()));
-
-            // Started only after endTime is fully set, so the timer runs with the newly chosen
-            // time.
+            // The end time is logged in the default locale's medium date and short time format.
+            Log.debug("sleepTimerCalendar=" + formatEndTime(sleepTimer.endTime));
+
+            // Picking a time always arms the timer, including when the picker was opened by
+            // switching the timer on. Started only after endTime is fully set, so the timer runs
+            // with the newly chosen time.
+            sleepTimer.enabled = true;
             sleepTimer.start();
-        }
-    }
-
-    /**
-     * Cancelling the picker leaves the existing sleep timer as it was.
+
+            // Re-binding shows the new end time as the summary and enables the time and
+            // last-song rows.
+            refreshPreferences(this);
+        }
+    }
+
+    /**
+     * Cancelling the picker leaves a sleep timer with an upcoming end time as it was. Without an
+     * upcoming end time the timer has nothing to count down to, so it is switched back off.
      */
     @Override
     public void onNegativeClick(TimePickerDialogFragment dialog, int hour, int minute) {
-
+        if (dialog.getTag().equals("sleepTimerSetTime")) {
+            SleepTimer sleepTimer = AppSession.getInstance().sleepTimer;
+
+            if (!hasUpcomingEndTime(sleepTimer)) {
+                Log.debug("Sleep timer picker cancelled without an end time, disabling timer");
+                sleepTimer.enabled = false;
+                sleepTimer.start();
+                refreshPreferences(this);
+            }
+        }
     }
 
     /**
@@ -112,6 +126,41 @@
      */
     static void refreshPreferences(AdvancedOptionsFragment fragment) {
         fragment.bindPreferenceValues();
+    }
+
+    /**
+     * Formats a sleep timer end time in the default locale's medium date and short time format.
+     */
+    private static String formatEndTime(Calendar endTime) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(endTime.getTime());
+    }
+
+    /**
+     * True only when the timer has an end time that still lies ahead. An end time that has already
+     * passed belongs to a run that is over and is treated like no end time at all.
+     */
+    private static boolean hasUpcomingEndTime(SleepTimer sleepTimer) {
+        return sleepTimer.endTime != null && sleepTimer.endTime.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the sleep timer picker at the upcoming end time, cloned so the dialog cannot change the
+     * live timer; without one it opens five minutes from now. Passing this fragment as the listener
+     * routes the result to onPositiveClick and onNegativeClick, and the tag given to show must
+     * match the one checked there.
+     */
+    private void showSleepTimerPicker() {
+        Calendar selectedDate = Calendar.getInstance();
+
+        if (hasUpcomingEndTime(appSession.sleepTimer)) {
+            selectedDate = (Calendar) appSession.sleepTimer.endTime.clone();
+        } else {
+            // add 5 minutes to the current time
+            selectedDate.add(Calendar.MINUTE, 5);
+        }
+
+        TimePickerDialogFragment dialog = TimePickerDialogFragment.createWithResIds(R.string.sleep_timer, 0, selectedDate, R.string.set, R.string.cancel, this);
+        dialog.show(getParentFragmentManager(), "sleepTimerSetTime");
     }
 
     /**
@@ -152,9 +201,10 @@
         enableSleepTimerPreference.setChecked(appSession.sleepTimer.enabled);
         // The time row and the last-song option can be used only while the timer is enabled.
         sleepTimerTimePreference.setEnabled(appSession.sleepTimer.enabled);
-        // A null end time means no time has been chosen yet, shown with the no_sleep_timer text.
-        if (appSession.sleepTimer.endTime != null) {
-            sleepTimerTimePreference.setSummary(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(appSession.sleepTimer.endTime.getTime()));
+        // Without an upcoming end time (none chosen yet, or the chosen one has passed) the row
+        // shows the no_sleep_timer text.
+        if (hasUpcomingEndTime(appSession.sleepTimer)) {
+            sleepTimerTimePreference.setSummary(formatEndTime(appSession.sleepTimer.endTime));
         } else {
             sleepTimerTimePreference.setSummary(R.string.no_sleep_timer);
         }
@@ -237,9 +287,20 @@
         enableSleepTimerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean enable = (Boolean) newValue;
+                appSession.sleepTimer.enabled = enable;
+
+                // Switching on without an upcoming end time would arm a timer with nothing to
+                // count down to, so the picker opens instead; the timer starts once a time is
+                // picked, and cancelling the picker switches it back off.
+                if (enable && !hasUpcomingEndTime(appSession.sleepTimer)) {
+                    refreshPreferences(AdvancedOptionsFragment.this);
+                    showSleepTimerPicker();
+                    return true;
+                }
+
                 // The flag is written before start() and the refresh, so both see the new state;
                 // the refresh then enables or greys out the time and last-song rows.
-                appSession.sleepTimer.enabled = (Boolean) newValue;
                 appSession.sleepTimer.start();
                 refreshPreferences(AdvancedOptionsFragment.this);
                 return true;
@@ -249,21 +310,7 @@
         sleepTimerTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The picker opens at the current end time, cloned so the dialog cannot change the
-                // live timer; with no end time it opens five minutes from now.
-                Calendar selectedDate = Calendar.getInstance();
-
-                if (appSession.sleepTimer.endTime != null) {
-                    selectedDate = (Calendar)appSession.sleepTimer.endTime.clone();
-                } else {
-                    // add 5 minutes to the current time
-                    selectedDate.add(Calendar.MINUTE, 5);
-                }
-
-                // Passing this fragment as the listener routes the chosen time to onPositiveClick;
-                // the tag given to show must match the one checked there.
-                TimePickerDialogFragment dialog = TimePickerDialogFragment.createWithResIds(R.string.sleep_timer, 0, selectedDate, R.string.set, R.string.cancel, AdvancedOptionsFragment.this);
-                dialog.show(getParentFragmentManager(), "sleepTimerSetTime");
+                showSleepTimerPicker();
 
                 return true;
             }
